The logout test follows a single user through one sign-in and one logout, then stops at the point where no token is served. It never signs in again afterwards. A session manager that kept serving an empty token after its first logout, or that brought back the previous user's token at the next sign-in, would still pass. Please cover a second user signing in after the first has logged out. Only the second user's token may be served, and that user's logout must clear it too. Keep every existing check as it is.

At present, `logoutClearsTheSessionToken` registers `logout@example.com`, takes the JWT, saves it through `SessionTokenStore` and checks that `SessionManager` returns it. After the logout it expects null from `SessionTokenProvider` and an empty string from the manager. Those are the right checks for one session, but the last assertion is also the end of the story: no token is ever saved after a `SessionManager.clearSession` call.

That leaves two kinds of defect undetected. One is a `SessionManager` that remembers it has been cleared and answers with an empty string from then on, even when the cache holds a new token. The other is a manager or provider that keeps the first token somewhere outside the cache and returns it once somebody is signed in again. I have no sign that either defect exists. The point is that the present assertions would be satisfied by both, although a user switching accounts on one device would run straight into them.

The new case therefore uses two accounts in turn with one `SessionManager` instance. Reusing the instance matters, because a manager built after the second sign-in would have no memory of the first session and could not reveal either defect. `SessionTokenProvider`, on the other hand, is built anew for each check, just as the present test does, so I keep that style. The manager is the reader whose state across a logout I want to pin down.

Both tests need the same steps to get a saved token: register, fetch the JWT, check that it is not empty and save it. Copying them would put the same callback and comments in the class three times, so I turn the opening of the existing test into a private helper, `signIn`, which takes the email and returns the saved token. It is a suspend function because those steps run inside `runBlocking` today, and the JWT and store calls probably suspend. The existing test calls it with `logout@example.com` and keeps all its assertions. The failure behaviour also stays: a registration error is still thrown as an `AssertionError` carrying `error.data`.

I considered simply appending a second sign-in to the existing test. That would make its name too narrow, and a failure in the second session would be reported as a failure of the plain logout case. A separate test tells the two situations apart by name. Each registration uses its own address, because `Gigya.getInstance()` is a singleton and an account registered by one test may well still be known when the other runs.

One trap is that the new test could pass without proving anything. If both accounts received the same JWT, then being served the second token would look exactly like being served the first. So the test asserts that the two tokens differ before it compares what the readers return. That needs one more JUnit import, `assertNotEquals`, which comes from the `Assert` class already used here.

Take tokens A and B for the two users as an example. The present flow only ever sees one of them: the manager gives A, then an empty string after logout, and the test ends. In the new flow the manager gives A, the first user logs out, and after the second sign-in both the manager and the provider must give B. A manager stuck on an empty string fails at that comparison, and so does one that returns A. After the second logout the provider must give null and the manager an empty string again.

The second logout does more than repeat a check. It shows that clearing works on a session that began after an earlier clear, and when the test succeeds it leaves the shared singleton signed out for whichever test runs next. The comment at the top of the file describes only the single sign-in, so I extend it with the second scenario. Production code is not touched. If the new test fails, the fault probably lies in how the manager or the provider holds its state, and it should be fixed there.

@@ -3,7 +3,8 @@
  * test registers a user through the Gigya singleton and takes the JWT from JwtRepository. It saves
  * that JWT into an in-memory cache with SessionTokenStore. SessionManager and SessionTokenProvider
  * both read the token from that same cache. After Gigya logout and SessionManager.clearSession,
- * the provider must give null and the manager an empty string.
+ * the provider must give null and the manager an empty string. A second test takes two users
+ * through sign-in and logout in turn, and the second user must be served the second token only.
  */
 package app.loyalty
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,15 +73,18 @@
         CipherUtils()
     )
 
-    @Test
-    fun logoutClearsTheSessionToken() = runBlocking {
+    /**
+     * Registers a user under the given email, saves the user's JWT into the cache and returns it.
+     * The Gigya singleton may outlive a test, so every call needs an email of its own.
+     */
+    private suspend fun signIn(email: String): String {
         // Registration must succeed. An error becomes an AssertionError carrying the error data,
         // which stops the test before a token is read.
         val callback = object : GigyaCallback<GigyaAccount>() {
             override fun onSuccess(obj: GigyaAccount) {}
             override fun onError(error: GigyaError) = throw AssertionError(error.data)
         }
-        Gigya.getInstance().register("logout@example.com", "secret-1", emptyMap(), callback)
+        Gigya.getInstance().register(email, "secret-1", emptyMap(), callback)
         JwtRepository.clearSession()
         val jwt = JwtRepository.getJwt()
         // A non-empty token is needed so that the empty string asserted after logout really
@@ -88,6 +93,12 @@
         // Writes into the same cache that SessionManager and SessionTokenProvider read. The
         // AccountRepository proxy throws if saveToken touches it.
         SessionTokenStore(cache, unused<AccountRepository>()).saveToken(jwt)
+        return jwt
+    }
+
+    @Test
+    fun logoutClearsTheSessionToken() = runBlocking {
+        val jwt = signIn("logout@example.com")
 
         val manager = SessionManager(cache)
         // Both readers return the saved JWT before logout.
@@ -103,4 +114,27 @@
         // Signed out with no register cookie, no token can be had: the old one is not served again.
         assertEquals("", manager.getSessionToken(cookies))
     }
+
+    /** A sign-in after a logout is served its own token, never the one of the user before. */
+    @Test
+    fun signInAfterLogoutServesOnlyTheNewToken() = runBlocking {
+        val first = signIn("first-user@example.com")
+        // One manager lives through both sessions, so anything it keeps from the first would show.
+        val manager = SessionManager(cache)
+        assertEquals(first, manager.getSessionToken(cookies))
+        Gigya.getInstance().logout()
+        manager.clearSession()
+
+        val second = signIn("second-user@example.com")
+        // With equal tokens the checks below could not tell the two sessions apart.
+        assertNotEquals(first, second)
+        assertEquals(second, manager.getSessionToken(cookies))
+        assertEquals(second, SessionTokenProvider(cache).getSessionToken())
+
+        // The second logout clears its session as the first one did.
+        Gigya.getInstance().logout()
+        manager.clearSession()
+        assertNull(SessionTokenProvider(cache).getSessionToken())
+        assertEquals("", manager.getSessionToken(cookies))
+    }
 }
